While the SDK holds its database lock, the helper that waits for stored events can leave a cursor open after every failed read, and it can keep waiting well past the five seconds it promises. Each failed read should release its resources, and a failing test should give up on time.

The polling helper expects to collide with a dispatch pass: it catches SQLiteDatabaseLockedException, sleeps 20 ms and reads again. Two things go wrong on that path. In stored(), cursor.close() comes after the loop, so an exception thrown by moveToNext() skips it. That is probably where the lock shows up, since Android cursors usually run their query when the first row is requested rather than in rawQuery. In awaitStored, the limit counts 250 tries, and the comment equates that with about five seconds. This only holds if a read costs almost nothing, and a locked read may well block on SQLite's busy timeout before it throws.

Suppose three reads in a row hit the lock in moveToNext() and the fourth succeeds. Today three cursors stay open until something else reclaims them; with the close in a finally block, none do. Now suppose every read blocks for one second before throwing. The present loop runs 250 rounds of roughly 1.02 seconds, over four minutes, before it fails. With a five-second deadline it stops after the fifth round, at about 5.1 seconds.

I close the cursor in stored() rather than in the catch, because the cursor is local there and any other exception deserves the same cleanup. Lowering the number of tries would not fix the wait, because the time per try would still be unknown. A deadline taken from System.nanoTime() measures what the comment promises, and comparing by subtraction is safe if the counter wraps. A do-while loop guarantees at least one read.

A read that starts just before the deadline can still overrun it by its own blocking time, which I accept. The price is that a run which used to succeed only after more than five seconds of blocked reads now fails. The count comparison, the 20 ms pause and the failure message stay as they are, so the existing storage checks should cover the normal path, and no extra case seems necessary.

@@ -99,17 +99,24 @@
         // Rows come in insertion order, so index 0 is the earliest event.
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT event FROM events ORDER BY _id", null);
         List<String> events = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            events.add(cursor.getString(0));
-        }
-        cursor.close();
+        // Reading rows can throw while a dispatch pass holds the lock, and awaitStored then tries
+        // again, so the cursor is closed on that path too.
+        try {
+            while (cursor.moveToNext()) {
+                events.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
         return events;
     }
 
     /** Waits for the shared executor to leave count rows behind. */
     private List<String> awaitStored(int count) throws InterruptedException {
-        // Up to 250 tries 20 ms apart, about five seconds, before failing.
-        for (int i = 0; i < 250; i++) {
+        // Tries 20 ms apart until about five seconds have passed. The limit is a time, not a number
+        // of tries, because a read that meets the lock may block before it throws.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        do {
             try {
                 List<String> events = stored();
                 if (events.size() == count) {
@@ -119,7 +126,7 @@
                 // a dispatch pass holds its transaction while it sends
             }
             Thread.sleep(20);
-        }
+        } while (System.nanoTime() - deadline < 0);
         fail("tracking.db never held " + count + " events");
         return null;
     }
